Pressure jumps straight to each new reading while drawing. Small sensor noise in device mode, or sudden changes in the speed estimate in speed mode, show up as jagged stroke width. I want an optional setting that smooths pressure across moves within a stroke. It should be off by default so current strokes are unchanged.

Today `onMove` computes a fresh `pressure` on every move and writes it into the pointer with no memory of the value before it. In mode 1 that value is the calibrated device pressure shaped by the curve and clamped to 0..1. In mode 2 it is `speed` clamped to 0.2..1. `speed` only changes when the path has grown by more than 100 units, so in speed mode pressure moves in steps. In device mode every small flicker of the sensor goes straight into the stroke. The shared static `pressure` is also read by tools such as the mesh tool, so those flickers reach them too.

I will add a public static `smoothing` factor next to `intensity`. It is a plain exponential blend between the previous output and the new value, weighted by `smoothing`. Its default is 0. I could reuse `prevPointer.pressure`, but `onMove` copies `p` before it writes the computed pressure back. That copy therefore holds the raw device value, not the last output. Instead I capture the static `pressure` at the top of the `on` branch. After `onDown` it holds the calibrated starting value, and after each move it holds the last output. Something like `getPressure` could overwrite it between moves, but that is probably not called mid-stroke.

The blend applies only to types 1 and 2. Other types already keep the previous pressure, and blending them would change nothing. When `on` is false, pressure stays at a fixed 1. I clamp the factor to 0..1 at use, so a bad setting cannot push pressure outside the range of its two inputs. With 0 the result is exactly today's value. With 1 pressure stays at its `onDown` value for the whole stroke. One edge case remains: in speed mode the starting value comes from the calibrated down pressure. The first few blended moves can therefore dip below 0.2 until the stroke settles. I accept that as part of the smoothing.

Here is an example. With `smoothing` at 0.5, a previous pressure of 0.8 and a new device reading of 0.4 after the curve, today's output is 0.4. With the change it becomes 0.8·0.5 + 0.4·0.5 = 0.6. In speed mode, moving from 0.2 to a sample of 1 gives 0.6 instead of 1. A test should pin three things: smoothing 0 matches current output exactly, 0.5 gives the midpoint, and out-of-range values are clamped.

@@ -39,6 +39,12 @@
 	public static float buffer;
 	private static Interpolator interp = new DecelInterpolator(1);
 	public static float intensity = 1;
+	/**
+	 * How much of the previous pressure carries into the next one while moving, from 0 (no
+	 * smoothing, the default) to 1 (pressure stays at its value from onDown). Values outside 0..1
+	 * are clamped. Applies to the device and speed modes only.
+	 */
+	public static float smoothing = 0;
 	public static int x, y, prevX, prevY;
 
 	public static void init(Context context) {
@@ -97,6 +103,7 @@
 		}
 		
 		if(on) {
+			float last = pressure;
 			Line line = new Line(prevX, prevY, p.x, p.y);
 			// Mode 1 shapes the calibrated pressure with the curve and clamps it to 0..1. Mode 2
 			// clamps speed to 0.2..1, so slow strokes never drop below 0.2. Any other type keeps
@@ -110,6 +117,11 @@
 				pressure = speed * 1;
 				if(pressure < 0.2f) pressure = 0.2f;
 				if(pressure > 1) pressure = 1;
+			}
+			// Blend with the previous pressure so noisy readings and speed steps change gradually.
+			if(type == 1 || type == 2) {
+				float s = smoothing < 0 ? 0 : (smoothing > 1 ? 1 : smoothing);
+				pressure = last * s + pressure * (1 - s);
 			}
 		} else {
 			pressure = 1;
